The clear binary event data property only takes single ids. To keep a block of neighbouring event ids in the clear, an administrator must type every one, and something like `10-15` is treated as an improper value and replaced by the default. Let an entry in the list also be an inclusive range, mixed freely with single ids. Whoever reads the validated property should still get a plain comma-separated list of ids. A backwards range, or ranges covering an unreasonable number of ids, should be refused like any other improper value. Lists without ranges must behave exactly as now.

The check in `validateValue` accepts digits separated by commas, with optional whitespace, and nothing else. A value such as `7, 10-12` fails on the hyphen, and since it is not empty either it ends in the last branch, where `logImproperPropertyValue` is called and the default from `SystemProperties.getClearBinaryEventDataEventIds()` is returned. An administrator who writes a range therefore gets none of the ids they asked for. Spelling out a long run of ids by hand is the only way through today, and it is easy to miss one.

The obvious shortcut is to loosen the pattern so that a hyphen passes and return the value as typed. I don't want that, because the code that consumes the property probably splits on commas and parses numbers, and it would then meet `10-12` as an entry. Writing the range out inside the validator keeps the new notation in one place: `7, 10-12` comes back as `7,10,11,12`, which is already a legal value. `AppProcessor` creates the validator with the no-argument constructor, so nothing has to change there.

I do the expansion before the existing check, in a private helper that returns either the written-out list or, if it can't use the ranges, the value untouched. That leaves the branches as they are. `7, 10-12` becomes `7,10,11,12` and matches the present pattern. `12-10` comes back from the helper still as `12-10`, fails the pattern as it does now, and is logged in the form the administrator typed. Everything after the expansion works with the plain ids, so the event recorded for an enabled property probably names the individual ids too, which suits a record of what is left in the clear.

Size needs a limit. Something like `1-999999999` is short to type and would build an enormous string. The existing pattern also repeats a group once per entry, and Java's regex engine can use stack for each repetition, so a very long written-out list is a risk in the check itself. I cap the ids that all ranges in one value may cover together at 1000, instead of capping each range, because otherwise several ranges side by side would get around it. `1-1000` passes and `1-1001` is refused. Single ids don't count towards the cap, since they are not limited today.

Range ends are limited to nine digits, so `Integer.parseInt` cannot overflow on them and the subtraction is safe. Single ids keep the unlimited `\d+` and are copied as text, so an id with leading zeros or many digits is not altered even when it stands next to a range. A range with equal ends, such as `5-5`, simply gives `5`. Overlapping entries can repeat an id; I leave that alone, as a plain list with duplicates is accepted now.

Whitespace follows the rule the present pattern really applies, which is narrower than its comment says. Space before a comma is only allowed at the first comma, so the comment's own example, ` 1, 22 ,3 `, is refused. Widening that is a separate matter, so I only correct the example to one that passes. No space is allowed around the hyphen. A value without a hyphen leaves the helper at once and is still returned as given, and a null still ends in a `NullPointerException`, now thrown in the helper.

A test should pin down that `7, 10-12` gives `7,10,11,12`, that ` 1, 22,3 ` comes back character for character, and that the empty value is still accepted. It should also check that `12-10`, `1-1001` and `1-600,2001-2600` all yield the default, while `1-1000` is written out in full. The two-range case matters most, because it is the one that shows the cap is shared.

@@ -8,6 +8,9 @@
 
 public class ClearBinaryEventDataPropertyValidator extends PropertiesManager.APropertyValidator
 {
+    /** The most ids that all the ranges in one value may cover together. */
+    private static final int MAX_RANGE_IDS = 1000;
+
     public ClearBinaryEventDataPropertyValidator()
     {
         super();
@@ -28,14 +31,20 @@
     /** 
      * Returns the validated clear binary event ids. A comma separated list of numeric values, or an empty value, is required. If the provided value does not match then logs an event and returns the property´s default value.
      *
-     * @return the validated clear binary event ids.
+     * An entry of the list may also be an inclusive range such as 10-15, which stands for each of the numeric values in it. Ranges that run
+     * backwards, or that together cover more than {@value #MAX_RANGE_IDS} ids, do not match.
+     *
+     * @return the validated clear binary event ids, with any ranges written out as single ids.
      */
     @Override
     public String validateValue (String property, String value, HashMap<String, String> associatedProperties)
     {
-        // Accepts comma-separated integers with optional whitespace, for example " 1, 22 ,3 ". The
-        // value is returned as given, not trimmed. A null value throws a NullPointerException
-        // here.
+        // Ranges are written out first, so that the checks below only deal with single ids. A null
+        // value throws a NullPointerException here.
+        value = expandRanges(value);
+
+        // Accepts comma-separated integers with optional whitespace, for example " 1, 22,3 ". A
+        // value without ranges is returned as given, not trimmed.
         if (value.matches("\\s*\\d+\\s*(,\\s*\\d+)*\\s*"))
         {
             // The enabled or disabled event is recorded only when event data desensitising is on.
@@ -61,4 +70,42 @@
             return clear_bin_evt_data_default_val;
         }
     }
+
+    /**
+     * Writes out the ranges in a list of ids, for example "7, 10-12" becomes "7,10,11,12".
+     *
+     * @return the list without ranges, or the value as given if it has no ranges or is not valid.
+     */
+    private static String expandRanges(String value)
+    {
+        String entry_regex = "(\\d{1,9}-\\d{1,9}|\\d+)";
+        if (value.indexOf('-') < 0 || !value.matches("\\s*" + entry_regex + "\\s*(,\\s*" + entry_regex + ")*\\s*"))
+        {
+            return value;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        int remaining = MAX_RANGE_IDS;
+        for (String entry : value.split(","))
+        {
+            String[] bounds = entry.trim().split("-");
+            if (bounds.length == 1)
+            {
+                ids.append(',').append(bounds[0]);
+                continue;
+            }
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[1]);
+            if (last < first || last - first >= remaining)
+            {
+                return value;
+            }
+            remaining -= last - first + 1;
+            for (int id = first; id <= last; id++)
+            {
+                ids.append(',').append(id);
+            }
+        }
+        return ids.substring(1);
+    }
 }
